The agent card has two contact layouts and a centre shim, but each can only be shown or hidden one at a time. Every caller that fills in the contact texts must also work out which layouts to show. If it forgets, an agent with a single contact leaves an empty second layout on screen. If the first text is blank, the only contact ends up in the second slot.

I want the card to take up to two contact texts and lay out the contact row itself:
- only the layouts that have text are shown;
- a lone contact always goes in the first slot;
- the shim appears only when both are shown.

Right now the view forwards every setter straight to a widget on the ad detail fragment. setTextOne and setTextTwo write into agentContactTexts. setFirstContactsLayoutVisibility and setSecondContactsLayoutVisibility toggle the two layouts in agentContainerLayouts, and setChimVisibility toggles agentCenterShim. None of these knows about the others. The comment in setFirstContactsLayoutVisibility says as much: the second layout is toggled separately. Whether the contact row looks right therefore depends entirely on the caller issuing the right set of calls in the right combination.

The fragment already works this way. It calls setTextOne, setTextTwo, setFirstContactsLayoutVisibility(8), setSecondContactsLayoutVisibility(8) and setChimVisibility(8) one by one, and it reads agent.phone.size() separately. So the decision about how many contacts there are lives in the caller, repeated next to every place the texts change. The card is the thing that owns the two-slot layout, so it is the natural place to make that decision once.

Take a concrete case. An agent has one number, so the first text is "A" and the second is "". With the present lines a caller that only sets the texts gets text one "A" and an empty text two. Both layouts keep whatever visibility they had, and if the second one was visible it shows as an empty box. If instead the texts come as null and "B", the single contact sits in the second layout and the first slot is empty. Nothing in the class prevents either outcome.

I want one entry point, showContacts(textOne, textTwo), that covers three cases:
- Both texts present: it sets both, shows both layouts and shows the shim.
- Only one present: it puts that text into the first layout, shows layout one, and hides layout two and the shim.
- Neither present: it hides the two layouts and the shim, and leaves the texts alone.

For that last case I also expose hideContacts, because the fragment already does exactly that sequence by hand and can use it directly.

With the new lines, showContacts("A", "") sets text one to "A" and layout one to View.VISIBLE, which is 0. Layout two and the shim both become View.GONE, which is 8. showContacts(null, "B") gives the same visibilities with "B" in text one. showContacts("A", "B") sets both texts and leaves all three widgets at 0. showContacts(null, "  ") hides everything and touches no text.

I considered two alternatives.
- Make the existing setters smarter, for example having setTextTwo hide its layout when given an empty string. That would silently change what current callers get from calls they make today. The fragment probably relies on setting the masked texts before deciding visibility, so this is not safe.
- Take the Agent and read agent.phone directly. That would tie the card to how numbers are formatted or masked, which the caller handles: it passes firstHidden and secondHidden, so the texts are probably already transformed. Taking plain strings keeps the new method on the same level as setTextOne and setTextTwo.

The new methods build only on the existing forwarding setters. They inherit the same requirement: setImplContract must have received the AdDetailFragment first, otherwise they throw just as the single setters do. I leave the separator alone on purpose. It sits between this card and what is around it rather than inside the contact row, so whether it shows is not a question of how many contacts exist. The expanded flag and the click-listener binding are also untouched; which listener a tap uses is still decided by bindFirstClickListeners or bindSecondClickListeners.

"Blank" needs a definition. I treat null, the empty string and whitespace-only text as absent, through a small private static isBlank helper. It uses trim and length, so it needs nothing beyond the standard library. The visibility values use View.VISIBLE and View.GONE, which needs an import of android.view.View; the class otherwise already depends on android.widget. In the single-contact case, text two is deliberately not cleared. It is hidden, so its content does not matter, and leaving it avoids an extra write to the fragment's text holder.

Besides the methods and the import, two comments need to follow. The class header should say the card can now lay out the contact row from up to two texts. The note in setFirstContactsLayoutVisibility should mention that both layouts can also be set together through showContacts. Every existing method keeps its signature and behaviour, so the fragment's current calls compile and act exactly as before. A test would use a fragment stand-in and check:
- the three visibilities and text one for ("A", ""), (null, "B"), ("A", "B") and (null, " ");
- that text two is never written in the single-contact case;
- that no text is written when both are blank.

@@ -4,13 +4,15 @@
  * widgets that belong to the ad detail fragment. Each forwarding method casts implContract to
  * AdDetailFragment, so setImplContract must receive that fragment first. Unlike the agency card,
  * it has no address or image setters, and its separator is set directly rather than through a
- * wrapper.
+ * wrapper. It can also fill the contact row from up to two texts, showing only the layouts that
+ * have one.
  */
 package com.belvibex.verticals.realestate.advert.agent.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.belvibex.verticals.realestate.advert.agent.model.data.Agent;
@@ -63,7 +65,7 @@
     public void setFirstContactsLayoutVisibility(final int visibility) {
         AdDetailFragment innerImplContract = (AdDetailFragment) implContract;
         // The visibility int goes unchanged to the fragment's first contact layout; the second
-        // layout is toggled separately below.
+        // layout is toggled separately below, or both together through showContacts.
         innerImplContract.agentContainerLayouts.setVisibilityForLayoutOne(visibility);
     }
 
@@ -92,6 +94,43 @@
         innerImplContract.agentContactTexts.setTextForTextTwo(text);
     }
 
+    /**
+     * Fills the contact row from up to two texts and shows only the layouts that have one. A
+     * blank first text lets the second take its place; the centre shim is shown only when both
+     * layouts are. With no text at all, both layouts and the shim are hidden and the texts are
+     * left as they were.
+     */
+    public void showContacts(final String textOne, final String textTwo) {
+        final boolean hasOne = !isBlank(textOne);
+        final boolean hasTwo = !isBlank(textTwo);
+        if (!hasOne && !hasTwo) {
+            hideContacts();
+            return;
+        }
+        if (hasOne && hasTwo) {
+            setTextOne(textOne);
+            setTextTwo(textTwo);
+            setFirstContactsLayoutVisibility(View.VISIBLE);
+            setSecondContactsLayoutVisibility(View.VISIBLE);
+            setChimVisibility(View.VISIBLE);
+            return;
+        }
+        // Only one text: it always goes into the first layout.
+        setTextOne(hasOne ? textOne : textTwo);
+        setFirstContactsLayoutVisibility(View.VISIBLE);
+        setSecondContactsLayoutVisibility(View.GONE);
+        setChimVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both contact layouts and the shim between them.
+     */
+    public void hideContacts() {
+        setFirstContactsLayoutVisibility(View.GONE);
+        setSecondContactsLayoutVisibility(View.GONE);
+        setChimVisibility(View.GONE);
+    }
+
     public void setImplContract(final AgentCardTag implContract) {
         this.implContract = implContract;
     }
@@ -117,4 +156,9 @@
         innerImplContract.agentContainerLayouts.setClickListenerForLayoutOne(innerImplContract.phoneClickListener);
         innerImplContract.agentContainerLayouts.setClickListenerForLayoutTwo(innerImplContract.phoneClickListener);
     }
+
+    // Null, empty and whitespace-only texts count as no contact.
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
